storeLog only returns a boolean, so a caller such as the screenshot store cannot tell why an item was not stored: a disabled type, a size limit or the cool-down. Callers need a way to read the reason behind the most recent decision, with named status codes instead of bare numbers.

Today storeLog works out a status of 32, 64, 129, 130 or 131. It passes that status to loggingMonitor.onLog and compares it with 32 to decide whether to write. After that the status is thrown away. The caller only gets a boolean. The screenshot store calls storeLog and receives false in every one of these cases: a disabled screenshot type, a full session and a cool-down window. It cannot react differently to them, for example by retrying later only when the cause is the cool-down. The codes are also named only in a comment, so any caller that wanted to compare against them would have to copy magic numbers.

I want to keep storeLog's signature, because existing callers rely on the boolean. One option is to return the status instead, but that breaks the screenshot store. Another is to add a second entry point that returns the status, but that would duplicate the decision block or need a larger restructuring. So I will record the status in a volatile lastStatus field right where intValue is derived, before the monitor is notified. I will expose it through getLastStatus and add public constants for the five codes. The existing comparison with 32 will use STATUS_STORE, so the constant and the check cannot drift apart.

Some edge cases need care. Before the first call the field is 0, which is not one of the codes, and I document that. STATUS_STORE means the item passed every check, not that it was written. If the executor's get throws, or the write returns null, storeLog still returns false while getLastStatus reports 32. I say this in the getter's doc. Because the field belongs to the instance, concurrent callers can overwrite each other's value. The field is volatile so the read is at least up to date, and the getter is described as reporting the most recent call. Nothing that goes to the monitor or comes back from storeLog changes.

Here are two examples. An item whose type is "CRASH" falls to default, so the status is 64. Today that shows up only as a false result. With the change it is still false, and getLastStatus returns 64, which equals STATUS_TYPE_DISABLED. Now take a "NETWORK_LOG" item when partialId is 500 and maxLogs is 500 inside the same window. It gets 131, so storeLog returns false and getLastStatus returns STATUS_COOL_DOWN. A test should pin both cases and the 32-with-failed-write case.

@@ -34,6 +34,24 @@
     public final ReportFragment filesDirectory;
     public final SessionSizeTracker loggingController;
     public final MonitoringListener loggingMonitor;
+
+    /** Status codes reported to the monitor and returned by getLastStatus. */
+    public static final int STATUS_STORE = 32;
+    public static final int STATUS_TYPE_DISABLED = 64;
+    public static final int STATUS_MAX_AGGREGATE_SIZE = 129;
+    public static final int STATUS_MAX_SESSION_SIZE = 130;
+    public static final int STATUS_COOL_DOWN = 131;
+
+    // Decision of the latest storeLog call; 0 until the first call.
+    private volatile int lastStatus;
+
+    /**
+     * Returns the status computed by the most recent storeLog call, or 0 before any call.
+     * STATUS_STORE means the item passed every check, even if the write itself then failed.
+     */
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
 
     public LogStoreManager(OrderedExecutor orderedExecutor, ReportFragment reportFragment, SessionSizeTracker sessionSizeTracker, LoggingController loggingController) {
         Intrinsics.checkNotNullParameter(reportFragment, "filesDirectory");
@@ -148,10 +166,11 @@
         }
         Integer verifyIfLogShouldBeStored = status;
         int intValue = verifyIfLogShouldBeStored.intValue();
+        this.lastStatus = intValue;
         MonitoringListener monitor = this.loggingMonitor;
         // The monitor sees every decision, rejections included, before any write is attempted.
         monitor.onLog(logItem, intValue);
-        if (verifyIfLogShouldBeStored.intValue() != 32) {
+        if (verifyIfLogShouldBeStored.intValue() != STATUS_STORE) {
             verifyIfLogShouldBeStored = null;
         }
         if (verifyIfLogShouldBeStored != null) {
